An assignment counts as linked to a box only when its IMEI is neither null nor zero, but only the final build step knows that rule. Let code ask a finished assignment, or one still being built, whether it has a usable box IMEI, without attempting a build that logs an error.

The rule for a usable IMEI exists only as the condition inside build, `boxImei != null && boxImei != 0`. Anyone holding a builder can learn the answer only by calling build and checking for null, which also logs, or by repeating the comparison on getBoxImei. Anyone holding an Assignment has to repeat the comparison, and the question is a real one there, because setBoxImei stores whatever it receives, null and zero included. Assignments are built through the Builder in the assignment generator and also go through the sync use case, so both sides could probably use the answer.

I want a yes/no method called hasBoxImei on both the assignment and its builder, with one private static helper holding the comparison. Having build reject more, or making the setter throw, would change what callers get today, so I leave both alone. Two separate copies of the condition would be shorter, but they could drift apart, and then the builder might refuse an IMEI that the assignment calls usable. The helper sits in the outer class, where the nested Builder can still reach it.

The order inside the comparison matters: boxImei is a Long, and comparing it with 0 unboxes it, so null has to be tested first. The comment explaining this belongs with the helper, while build keeps a short remark about the two rejected values. I keep the rule exactly as it is, so a negative number still counts as usable; tightening that would be a different decision.

With 0L in a builder, build today takes the failing path and returns null; it still does, and hasBoxImei gives false beforehand without logging. With 356938035643809L, build creates the assignment as before, and hasBoxImei gives true on both objects. If setBoxImei(null) is then called on that assignment, its answer becomes false. A test should pin null, 0L and a normal value on both classes, and check that build returns null exactly when the builder answers false.

@@ -98,6 +98,20 @@
 
     public Long getBoxImei() {
         return boxImei;
+    }
+
+    /**
+     * Tells whether this assignment is linked to a box; false while the IMEI is null or zero,
+     * which setBoxImei accepts although the builder refuses to build with it.
+     */
+    public boolean hasBoxImei() {
+        return isUsableBoxImei(boxImei);
+    }
+
+    private static boolean isUsableBoxImei(Long boxImei) {
+        // Null is tested before the unboxing comparison with 0, so a null IMEI gives false
+        // instead of throwing.
+        return boxImei != null && boxImei != 0;
     }
 
     public void setBoxImei(Long boxImei) {
@@ -251,10 +265,13 @@
             return this;
         }
 
+        public boolean hasBoxImei() {
+            return isUsableBoxImei(boxImei);
+        }
+
         public Assignment build() {
-            // Null is tested before the unboxing comparison with 0, so a null IMEI reaches the
-            // error branch instead of throwing; boxImei 0L and null both log and return null.
-            if (boxImei != null && boxImei != 0) {
+            // boxImei 0L and null both log and return null.
+            if (hasBoxImei()) {
                 // Timber formats with String.format, so a null vehicle id prints as null under %d.
                 Timber.i("Assignment created with box IMEI = %d and vehicle id = %d", boxImei, vehicleId);
                 return new Assignment(this);
